The shopping cart screen can switch between the cart list and the sales list, and it can reload either one. Every load runs on its own and nothing relates one load to the next. So when an older request answers after a newer one, its rows or its failure message replace what the view already shows. The newest load should always decide what the view displays. A response or conversion from a load that has been superseded, or that finishes after the presenter is destroyed, should never reach the view.

Today getCartList and getSalesList each build the same Rx chain. The request is subscribed on io and observed on the main thread. The chain is bound to the view's lifecycle, and the subscriber sends both onNext and onError into doCartResult, with null standing in for a failure. The two methods differ only in which model call they start. The Subscription that subscribe returns is thrown away. Once a load is started, nothing in the presenter can cancel it or tell it apart from a later one.

That is the cause of the problem. Say the user opens the cart, which starts load A, and then switches to sales before A answers, which starts load B. If B answers first, the view receives the sales rows through getCartSuc. When A answers later, doCartResult runs again and getCartSuc gets the cart rows, so cart rows now sit under the sales view. The same thing happens with failures. If A fails after B succeeded, onError calls doCartResult(null), and the view gets getCartFail("获取到结果空") on top of a list that had loaded correctly.

The lifecycle binding does not help here, because both loads belong to the same living view. It only ends a stream when the view goes away.

There is a second gap that is easy to miss. doCartResult hands the raw list to OrderMultiConvertHelper.convertShopCartList and delivers the result from the convertSuc callback. That helper is probably able to call back later, maybe on another thread. So even a load whose stream has already been cancelled could still push rows through convertSuc if its conversion had already started. Cancelling the stream alone is therefore not enough. The callback needs a way to know whether its load is still the current one.

My plan has two parts. First, the presenter keeps the Subscription of the list load in flight and cancels it whenever a new list load starts. Second, it keeps a counter, mListRequestSeq, that moves forward on every new load. Each load captures the counter value it started with and passes that value into doCartResult. doCartResult returns at once when the value is no longer the latest. The convertSuc callback makes the same check before it builds unUsedIds and calls getCartSuc. Cancelling saves the network work and the delivery. The counter also catches a result that has already been scheduled, or a conversion that is already running.

With the change, the example above plays out like this. Load A takes the counter value 1. Starting B cancels A's subscription and moves the counter to 2. If A's response somehow still reaches doCartResult, 1 is not 2 and it returns without touching the view. If A's conversion was already running, its convertSuc sees 1 against 2 and drops the rows. B then delivers normally. Likewise, A's late failure now ends in a silent return instead of getCartFail("获取到结果空").

Since the two public methods duplicate the chain, I fold that chain into one private method. It takes the Observable<ShopCartEntity> the caller built, cancels the previous load, captures the counter and subscribes. getCartList and getSalesList shrink to one line each, and their public signatures stay as they are. I am assuming the model methods return Observable<ShopCartEntity>. The existing chain calls subscribeOn, observeOn and compose on them and subscribes an ErrorHandleSubscriber, so that is almost certainly the type. It still has to be checked against the model contract when this compiles. The model call now runs before the previous load is cancelled. That is harmless, because these observables are probably cold and do nothing until they are subscribed.

I considered a boolean "busy" flag that refuses a new load while one is running. It would do the wrong thing here. When the user has switched tabs, the newer request is the one they want, so the new load must win rather than be refused. I also considered checking only whether the view still shows the matching tab. The presenter does not know which tab is shown, and a refresh of the same list would still race with itself. A counter covers both the switch and the repeated refresh without knowing anything about the view.

mListRequestSeq is declared volatile because convertSuc may read it from a thread other than the main one. The increment happens only in the cancel helper. That helper runs from getCartList, getSalesList and onDestroy, which are called on the main thread, so the non-atomic increment does not race with another writer. The captured value is a final local, and the anonymous subscriber and the convert listener read it from there. In doCartResult the parameter is declared final so that the inner listener can use it in the file's current style.

onDestroy also calls the cancel helper, and it does so before super.onDestroy(). That way the subscription is dropped and the counter moves on while the base presenter still holds its references. A conversion that finishes after destruction then sees a stale value and never calls mRootView. I did not add a separate null check on the view. The counter already covers that case.

Some things deliberately stay as they are. deleteShopingCart keeps its own chain, its loading indicator and delSuc(null) on failure. It is not a list load, and it should not cancel one or be cancelled by one. getIdsByList is untouched. The order of checks in doCartResult is unchanged and so are its messages: null entity, then status, then rpdata and count. The new staleness check simply comes before all of them. The list loads never call showLoading, so dropping a stale result cannot leave a spinner visible. There is no hideLoading that would now be skipped.

There are some edge cases. A single load with no competitor behaves exactly as today. Its value stays the latest, so success, the three failure messages and the unUsedIds collection all reach the view as before. A load whose subscription completed normally leaves mListSubscription pointing at an unsubscribed Subscription. The helper checks isUnsubscribed before it calls unsubscribe, which is harmless either way, and then clears the field. Calling getCartList twice in a row with the same param now shows only the second answer. That is the intended outcome.

A test should pin down the supersession. It can start a cart load whose observable is held back by a subject, then start a sales load that answers at once, and then release the cart response. The view should see getCartSuc once, with the sales rows. A second case should fail the first load after the second has succeeded and verify that getCartFail is never called. A third case needs a converter that defers its callback. It should check that a conversion still pending when a new load starts, or when onDestroy runs, does not reach getCartSuc. Finally, a single uninterrupted load should still produce getCartSuc with the unused ids in list order. The count-zero response should still produce getCartFail("列表空").

@@ -30,6 +30,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,17 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * The list load in flight, if any. Starting a new list load cancels it.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Moves forward with every list load. A load delivers to the view only while the value it
+     * started with is still the latest. Volatile because the convert callback may arrive on
+     * another thread.
+     */
+    private volatile int mListRequestSeq;
+
     @Inject
     public ShoppingCartPresenter(ShoppingCartContract.Model model, ShoppingCartContract.View rootView) {
         super(model, rootView);
@@ -50,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        cancelListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -58,54 +72,66 @@
     }
 
     /**
-     * The request runs on the io scheduler and results reach the view on the main thread. onError
-     * is overridden without calling super, so the base subscriber's error handling does not run. A
-     * failure becomes doCartResult(null) instead.
+     * Loads the cart list. Any earlier cart or sales load still in flight is superseded.
      */
     public void getCartList(GoodsParam goodsParam) {
-        mModel.getCartList(goodsParam).subscribeOn(Schedulers.io())
+        loadList(mModel.getCartList(goodsParam));
+    }
+
+    /**
+     * Loads the sales list. Any earlier cart or sales load still in flight is superseded.
+     */
+    public void getSalesList(GoodsParam goodsParam) {
+        loadList(mModel.getSalesList(goodsParam));
+    }
+
+    /**
+     * Cancels the previous list load, then runs this one on the io scheduler, with results reaching
+     * the view on the main thread. onError is overridden without calling super, so the base
+     * subscriber's error handling does not run. A failure becomes doCartResult(null, ...) instead.
+     */
+    private void loadList(Observable<ShopCartEntity> source) {
+        cancelListRequest();
+        final int requestSeq = mListRequestSeq;
+        mListSubscription = source.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShopCartEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ShopCartEntity shopCartEntity) {
-                        doCartResult(shopCartEntity);
+                        doCartResult(shopCartEntity, requestSeq);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        doCartResult(null);
+                        doCartResult(null, requestSeq);
                     }
                 });
     }
 
     /**
-     * Same pipeline and error handling as getCartList; only the model call differs.
-     */
-    public void getSalesList(GoodsParam goodsParam) {
-        mModel.getSalesList(goodsParam).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ShopCartEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ShopCartEntity shopCartEntity) {
-                        doCartResult(shopCartEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        doCartResult(null);
-                    }
-                });
+     * Drops the list load in flight. Its subscription is cancelled and the sequence moves on, so a
+     * response or conversion that is still running is ignored when it finishes.
+     */
+    private void cancelListRequest() {
+        mListRequestSeq++;
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
     /**
      * Checks run in this order so each later access is reached only when the earlier one passed. A
      * null entity is checked first, then status (equals is called on the constant, so a null
      * status just fails), then rpdata and its count. For example, a successful response with count
-     * 0 stops at the empty-list failure, and the converter never runs.
-     */
-    private void doCartResult(ShopCartEntity shopCartEntity) {
+     * 0 stops at the empty-list failure, and the converter never runs. Before any of this, a
+     * result whose requestSeq is no longer the latest is dropped without touching the view.
+     */
+    private void doCartResult(ShopCartEntity shopCartEntity, final int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return;
+        }
         if (shopCartEntity == null) {
             mRootView.getCartFail("获取到结果空");
             return;
@@ -122,6 +148,10 @@
         OrderMultiConvertHelper.getInstance().convertShopCartList(shopCartEntity.getRpdata().getList(), new CommonConvertListener() {
             @Override
             public void convertSuc(List<MultiEntity> multiEntityList) {
+                // A newer load, or onDestroy, may have come in while the conversion ran.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 // Collects, in list order, the id of each converted row flagged unused. The view
                 // receives the full list plus these ids.
                 List<String> unUsedIds = new ArrayList<>();
